The tests for the help screen's page choice only ever use one user: a Swedish phone number, a Danish account and a US locale. A view model with the phone number's country, the language or the account's country hard-coded would therefore still pass. Opening help with no deep link at all is not tested either, although the test setup accepts a missing link. Let each test choose the user's phone number and account country, and cover a different number, language and account country as well as the missing link. The existing checks must keep their meaning.

The function open takes a deep link and the text that the server answers, and nothing else. The rest of the user is fixed inside the PhoneUserHelper proxy: getCountryIso always returns "dk" and getPhone always returns "+46701234567". The @Before method sets the default locale to the US. Every test therefore runs as the same person, whatever page it is about.

That would be harmless if the page did not depend on the user, but the file's opening comment says that it does. The anpr page is built from the phone number's country and the default locale's language, and the server's page is requested for the account's country. These are three inputs, and each of them has exactly one value across the tests.

The consequence is easy to show. With the fixed user, the anpr test expects an address ending in help/SE/en. A view model that always wrote SE, or always wrote en, would give the same address and pass. Likewise, the server test expects the request path /android/api/faq/dk, and a view model with dk written into the call would satisfy it. The tests do tell the phone's country from the account's country, because SE and dk differ, but they cannot tell a computed value from a constant.

There is a second gap. The deepLink parameter of open is nullable, yet both tests pass a link. Help opened without any deep link is probably the ordinary way in, for example from a menu, so it deserves a case of its own. The opening comment speaks only of any other link, which leaves the missing link undefined, and I want the comment to cover it too.

The smallest way to vary the user is to give open two more parameters, phone and accountCountry, whose defaults are the values that the proxy returns today. The proxy then returns the parameters instead of literals. A test that does not care about the user reads as it did before, and a test that does care names the one thing it changes. The branch that throws UnsupportedOperationException for any other helper call stays, so the check that the view model needs nothing more from the helper is not weakened.

I considered mutable properties on the test class that a test sets before calling open. They would work, since JUnit creates a fresh instance for each test, but the value would then sit apart from the call it affects. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and four short cases do not justify changing the runner. Named arguments with defaults fit the existing style, because answer is already passed by name.

The locale does not need a parameter. It is process-wide state that usLocale sets before each test, and restoreLocale puts the captured default back afterwards. A test can call Locale.setDefault itself before open, and the existing @After method cleans up even when the assertion fails. The comment on usLocale says that the US locale supplies the language en in the expected anpr address, which stops being true for every test, so it has to mention that a test may set another default.

For the phone number I choose a German one, "+491713920012", and leave the locale and the account at their usual values. The expected anpr page is then the one for DE and en. Under the present lines no call to open can produce this situation, because getPhone returns the Swedish number every time. With the new parameter, a view model that always wrote SE fails, and so does one that used the account's country dk.

For the language I set Locale.GERMANY and keep the Swedish number, so the expected page is the one for SE and de. This combination is deliberate. If the view model took the country from the locale, the address would contain DE instead of SE, and if the language were fixed to en, the last segment would be wrong. Varying one input per test also means that a failure points at the input that was mishandled. Both cases also assert that asked is empty, because the anpr page must not cost a request whatever the number or language is.

On the server side, one case passes accountCountry = "no" and expects the recorded paths to be exactly /android/api/faq/no. The answer is the page for the same country, and the state must be a Success holding that address. The recorded path is the important assertion here, because the interceptor returns the given text whichever country the request names. Without it, the case would pass even if the view model asked for dk.

The other server case passes null as the deep link with the default user. It expects the server's page for dk and a single request to /android/api/faq/dk, the same result as for the plain help link. I assume that the view model treats a missing link like any link that is not anpr. That is probably so, given that open accepts null, but it has to be confirmed by running the case.

With six cases instead of two, repeating the long literals would make the differences hard to see. I keep the two deep links in the properties anprLink and helpLink, and build the expected values with anprPage(country, language) and serverPage(country). The existing assertions then go through these helpers. anprPage("SE", "en") produces the same string that the first test spells out now, and serverPage("unused") and serverPage("dk") produce the same answers as today, so neither assertion changes its meaning.

The main risk is in what I infer about the view model: that it recognises the German number's country and uses any language as it stands, with no list of supported ones. The opening comment describes both without exceptions, so the new cases follow the documented behaviour. If one of them fails, either the view model or that comment is wrong, and this is exactly what the tests should reveal. No production code changes, and the file needs no new import, since Locale is already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks which address HelpActivityViewModel puts into HelpState.Success. An anpr deep link yields
  * a help page built from the phone number's country and the default locale's language, without a
- * request. Any other link yields whatever address the server returns for the account's country.
- * The server is an OkHttp interceptor that records each request path in asked and answers 200 with
- * the given text, which a converter wraps in a HelpPageResponse. open builds the view model and
- * then polls its state until it leaves Loading.
+ * request. Any other link, or none, yields whatever address the server returns for the account's
+ * country. The server is an OkHttp interceptor that records each request path in asked and answers
+ * 200 with the given text, which a converter wraps in a HelpPageResponse. open builds the view
+ * model for a user whose phone number and account country a test may choose, and then polls its
+ * state until it leaves Loading.
  */
 package net.quarotro.android.mvp.activities
 
@@ -45,9 +46,12 @@
      */
     private val before = Locale.getDefault()
     private val asked = mutableListOf<String>()
+    private val anprLink = "quarotro://navigate/help/anpr?source=push"
+    private val helpLink = "quarotro://navigate/help"
 
     /**
-     * The US locale supplies the language en in the expected anpr address.
+     * The US locale supplies the language en in the expected anpr address, unless a test sets
+     * another default before it calls open.
      */
     @Before
     fun usLocale() = Locale.setDefault(Locale.US)
@@ -55,8 +59,24 @@
     @After
     fun restoreLocale() = Locale.setDefault(before)
 
-    /** The server answers [answer] (the page's address). */
-    private fun open(deepLink: String?, answer: String): HelpState {
+    /** The state expected for an anpr link, which is built without the server. */
+    private fun anprPage(country: String, language: String) =
+        HelpState.Success("https://app-bff.europe.example/android/api/help/$country/$language")
+
+    /** An address for the server to answer with. */
+    private fun serverPage(country: String) = "https://help.example/$country"
+
+    /**
+     * The server answers [answer] (the page's address). The user has the number [phone] and an
+     * account in [accountCountry], which are a Swedish number and Denmark unless a test says
+     * otherwise.
+     */
+    private fun open(
+        deepLink: String?,
+        answer: String,
+        phone: String = "+46701234567",
+        accountCountry: String = "dk",
+    ): HelpState {
         // Answers every request itself with status 200, so no request leaves the process.
         val server = Interceptor { chain ->
             asked += chain.request().url.encodedPath
@@ -76,8 +96,8 @@
         // view model needs anything more from the helper.
         val phoneUser = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PhoneUserHelper::class.java)) { _, m, _ ->
             when (m.name) {
-                "getCountryIso" -> "dk"
-                "getPhone" -> "+46701234567"
+                "getCountryIso" -> accountCountry
+                "getPhone" -> phone
                 else -> throw UnsupportedOperationException(m.name)
             }
         } as PhoneUserHelper
@@ -106,18 +126,51 @@
     @Test
     fun theAnprLinkOpensThePhoneNumbersCountryPageWithoutAskingTheServer() {
         assertEquals(
-            HelpState.Success("https://app-bff.europe.example/android/api/help/SE/en"),
-            open("quarotro://navigate/help/anpr?source=push", answer = "https://help.example/unused"),
+            anprPage("SE", "en"),
+            open(anprLink, answer = serverPage("unused")),
         )
         // No path was recorded, so the server was never asked.
         assertEquals(emptyList<String>(), asked)
     }
 
     @Test
+    fun theAnprPageFollowsThePhoneNumbersCountry() {
+        assertEquals(
+            anprPage("DE", "en"),
+            open(anprLink, answer = serverPage("unused"), phone = "+491713920012"),
+        )
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
+    fun theAnprPageFollowsTheDefaultLocalesLanguage() {
+        // Only the language comes from the locale: the country stays that of the Swedish number.
+        Locale.setDefault(Locale.GERMANY)
+        assertEquals(anprPage("SE", "de"), open(anprLink, answer = serverPage("unused")))
+        assertEquals(emptyList<String>(), asked)
+    }
+
+    @Test
     fun otherwiseTheServersPageForTheAccountsCountryIsOpened() {
-        assertEquals(HelpState.Success("https://help.example/dk"), open("quarotro://navigate/help", answer = "https://help.example/dk"))
+        assertEquals(HelpState.Success(serverPage("dk")), open(helpLink, answer = serverPage("dk")))
         // The server is asked once, at the faq path with the account's country dk as getCountryIso
         // returns it.
         assertEquals(listOf("/android/api/faq/dk"), asked)
     }
+
+    @Test
+    fun theServerIsAskedForAnotherAccountsCountry() {
+        assertEquals(
+            HelpState.Success(serverPage("no")),
+            open(helpLink, answer = serverPage("no"), accountCountry = "no"),
+        )
+        // The server answers the same text for any path, so only the path shows the country.
+        assertEquals(listOf("/android/api/faq/no"), asked)
+    }
+
+    @Test
+    fun withoutALinkTheServersPageIsOpened() {
+        assertEquals(HelpState.Success(serverPage("dk")), open(null, answer = serverPage("dk")))
+        assertEquals(listOf("/android/api/faq/dk"), asked)
+    }
 }
